The company's weekday reminder switches and its two reminder toggles are nullable Booleans. Today the only way to ask "should a clock-in reminder fire on Monday?" is to read those objects and unbox them yourself. A company built with the no-argument constructor, or with null passed in, then throws a NullPointerException. A reminder with no time stored looks enabled, and any int can be mistaken for a day. The model should answer these questions itself, per calendar day: a null switch counts as off, a blank reminder time means no reminder, and a day number that is not a weekday is rejected.

The model keeps seven weekday switches, isMonday through isSunday, and two reminder toggles, isClockInReminderCheck and isClockOutReminderCheck. All of them are Boolean objects rather than primitives. The existing comments already warn that each one can be true, false or null. Null comes from the no-argument constructor, from the full constructor (which checks only its String arguments), or from any of the setters.

The getters return the stored object unchanged. Any code that writes a condition such as "if the company's Monday switch is on" therefore unboxes it, and throws NullPointerException whenever the field was never filled.

The class also has no notion of a day of the week beyond the seven separate getters. A caller that holds a day number, which is what a reminder scheduler has, needs its own mapping from that number to one of the seven methods. Each caller would also need its own idea of what an unknown number means, and its own check on the reminder time strings. clockInReminder and clockOutReminder are stored unparsed and can be null or empty after a setter call. A reminder whose toggle and weekday are both on but whose time is an empty string cannot fire at any sensible moment.

I want the model to answer these questions itself, because these fields only mean something in combination. I will add one query that takes a java.util.Calendar DAY_OF_WEEK value and returns a primitive boolean for the matching weekday switch. Null counts as off, done through Boolean.TRUE.equals, so nothing is ever unboxed. A value outside Calendar.SUNDAY through Calendar.SATURDAY throws IllegalArgumentException naming the value it got.

On top of that query sit two more, one for clock-in and one for clock-out. Each is true only when three things hold: the weekday switch for the given day is on, the matching reminder toggle is on, and a non-blank reminder time is stored. A small private static helper decides what a non-blank time is: not null, and not empty after trimming.

I use Calendar constants rather than an index of my own, such as 0 for Monday. That is what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so there is no off-by-one translation in between. It also needs only a standard library import and nothing new.

I throw on an out-of-range day rather than return false. An unknown day is a programming mistake rather than a state of the stored data. Quietly answering "no reminder" would hide a wrong mapping in a scheduler, which is exactly the silent failure this is meant to remove.

In the two combined queries the day check runs first in the && chain. An invalid day is therefore reported even when the reminder toggle is off, instead of slipping through because of short-circuiting.

I considered the obvious alternatives the code suggests. One is to make the Boolean fields default to false, or to make the setters coerce null to false. Either would change what the existing getters return. isMonday() on a fresh object returns null today, and code that distinguishes "never set" from "off" may rely on that.

Another is to reject negative or empty values in the setters. The setters are most likely also how rows are loaded back from the database, so tightening them could make a stored row unreadable. I leave every existing field, getter, setter and constructor exactly as it is.

The new methods only read fields, so what the table class binds and stores does not change. None of them is a plain no-argument getter, so a column or serializer that works from getter names should not pick them up. That still has to be checked against how the table mapping is configured, since the fields themselves carry no column annotations.

Two examples, starting with a company from the no-argument constructor. Today, a condition on isMonday() for that company throws NullPointerException. With the new query, passing Calendar.MONDAY (2) returns false, and passing 0 or 8 throws IllegalArgumentException with the message "calendarDay must be a Calendar day of week, was 0" (or 8).

The second example is a company whose clock-in toggle and Friday switch are both Boolean.TRUE but whose clockInReminder is " ". Today a caller that checks only the switches would treat the reminder as active. Asking the clock-in query for Calendar.FRIDAY returns false, because the trimmed time is empty. Setting clockInReminder to "08:00" makes the same call return true. Switching the toggle to null makes it false again, with no exception.

Several comments become false or incomplete and need mending. The class header says the model has no logic beyond storing values, which will no longer be true. I will rewrite that sentence to say the only logic is these per-day answers. I will extend the field comment on the Boolean switches, the warning on isMonday and the "same null rule" note on isClockInReminderCheck. Each will point out that the new queries give the null-safe answer, while the getters themselves still return the raw object.

A test should pin down the following. Each of the seven Calendar constants maps to its own field: set exactly one switch to true and check that only its constant answers true. Null and Boolean.FALSE both read as off. 0, 8 and a negative number throw IllegalArgumentException. The clock-in and clock-out queries need a test for each ingredient on its own: toggle null, toggle false, time null, time blank, weekday off. Each of those alone must make the answer false. An invalid day must throw even when the toggle is false.

@@ -2,7 +2,9 @@
  * Holds one company's settings for a user as a model on DBFlow's BaseModel, which supplies the
  * persistence calls: pay period values, weekly and daily hours and overtime, clock-in and
  * clock-out reminder times with per-weekday switches, role and subscription flags, a trial end, a
- * sync marker and a map tile string. It has no logic beyond storing values. Objects come either
+ * sync marker and a map tile string. Apart from storing values it only answers, for a given
+ * calendar day, whether a weekday or reminder switch is on, reading null switches as off and
+ * rejecting day numbers that are not days of the week. Objects come either
  * from the no-argument constructor, which leaves every field empty, or from the full constructor,
  * which fills everything except id and insists its String arguments are non-null. The setters
  * afterwards check nothing.
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 public final class Company extends BaseModel {
     /**
@@ -44,7 +48,7 @@
     /**
      * The two reminder switches and the seven weekday switches are Boolean objects, so each can be
      * true, false or null; null comes from the no-argument constructor or from passing or setting
-     * null.
+     * null. The per-day queries below read null as off instead of unboxing it.
      */
     private Boolean isClockInReminderCheck;
     private Boolean isClockOutReminderCheck;
@@ -246,7 +250,8 @@
 
     /**
      * Returns the stored object as is; it may be null, and using it directly in a condition
-     * unboxes it and throws NullPointerException in that case.
+     * unboxes it and throws NullPointerException in that case. isReminderDay answers the same
+     * question for any weekday without unboxing.
      */
     public final Boolean isMonday() {
         return this.isMonday;
@@ -277,7 +282,44 @@
     }
 
     /**
-     * Same null rule as the weekday getters: check before unboxing.
+     * Answers whether the weekday switch for a day given as a java.util.Calendar DAY_OF_WEEK
+     * value is on. A null switch counts as off, so this never unboxes null. Any value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY is rejected with IllegalArgumentException rather than
+     * silently read as a day.
+     */
+    public final boolean isReminderDay(int calendarDay) {
+        Boolean day;
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                day = this.isMonday;
+                break;
+            case Calendar.TUESDAY:
+                day = this.isTuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                day = this.isWednesday;
+                break;
+            case Calendar.THURSDAY:
+                day = this.isThursday;
+                break;
+            case Calendar.FRIDAY:
+                day = this.isFriday;
+                break;
+            case Calendar.SATURDAY:
+                day = this.isSaturday;
+                break;
+            case Calendar.SUNDAY:
+                day = this.isSunday;
+                break;
+            default:
+                throw new IllegalArgumentException("calendarDay must be a Calendar day of week, was " + calendarDay);
+        }
+        return Boolean.TRUE.equals(day);
+    }
+
+    /**
+     * Same null rule as the weekday getters: check before unboxing, or use the clock-in and
+     * clock-out per-day queries, which read null as off.
      */
     public final Boolean isClockInReminderCheck() {
         return this.isClockInReminderCheck;
@@ -340,6 +382,31 @@
 
     public final void setClockOutReminder(String clockOutReminder) {
         this.clockOutReminder = clockOutReminder;
+    }
+
+    /**
+     * True only when the weekday switch for calendarDay is on, the clock-in reminder switch is on
+     * and a non-blank reminder time is stored. Null switches count as off, and a null or blank
+     * time means there is nothing to remind at. calendarDay is checked as in isReminderDay, even
+     * when the reminder is switched off.
+     */
+    public final boolean isClockInReminderActiveOn(int calendarDay) {
+        return isReminderDay(calendarDay)
+                && Boolean.TRUE.equals(this.isClockInReminderCheck)
+                && hasReminderTime(this.clockInReminder);
+    }
+
+    /**
+     * Same rules as isClockInReminderActiveOn, applied to the clock-out switch and time.
+     */
+    public final boolean isClockOutReminderActiveOn(int calendarDay) {
+        return isReminderDay(calendarDay)
+                && Boolean.TRUE.equals(this.isClockOutReminderCheck)
+                && hasReminderTime(this.clockOutReminder);
+    }
+
+    private static boolean hasReminderTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
